Stopping a question works only once the chat call has returned. If the stop comes while that call is still in progress, the service is asked to cancel an empty business id, and the real id is thrown away when it arrives, so the abandoned request keeps running. A request whose chat call throws also stays pending, and a later stop is spent on it instead of on the live question. A stop should always reach the real request, even when it comes early, and a question that was never sent should not count as pending.

The weak point is the time between registering a request and learning its business id. startUnderstandByText takes a local id, stores it in businessIdMap with an empty string as placeholder, and only then calls chat. The business id is the return value of that call, so for as long as chat runs, the map holds an entry that looks pending but carries nothing the service can act on.

stopUnderstand does not tell such an entry from a complete one. It removes the oldest entry and passes whatever value it held straight to cancel. When chat has returned, that value is the real business id and all is well. When chat is still running, it is the empty placeholder, and I see no way for cancel to find the right request from that.

The second half of the loss happens when chat returns. The present code writes the business id into the map only if the local id is still there. After an early stop it is not, so the id is silently dropped. That check is right in not making a cancelled request pending again, but it also discards the only handle with which the request could still be cancelled. Nothing is reported to listeners, so from outside the stop looks successful while the service probably goes on working.

Take local id 1, whose chat call will return "b-7", and a stop from another thread before it does. Under the present lines stopUnderstand removes entry 1 and calls cancel with the empty string; then chat returns "b-7", containsKey(1) is false, and "b-7" goes nowhere. Under the new lines stopUnderstand removes entry 1, sees that sent is false and sets stopped to true. When chat returns, startUnderstandByText reads that flag and calls cancel("b-7"). The service gets one cancel, with the right id.

There is a related fault when chat throws. The entry goes in before the call and nothing in startUnderstandByText takes it out if the call fails, so the placeholder stays behind. Because the map keeps insertion order and stopUnderstand picks the oldest entry, that dead entry is first in line for the next stop. Suppose request 1 throws and request 2 returns "b-8". Today the next stop removes entry 1 and cancels the empty string, while request 2 carries on. With the failed entry cleared, the same stop removes entry 2 and cancels "b-8".

The return path has to tell two cases apart that look identical in the map: the entry may be gone because a callback has already answered, or because the user stopped it. Only the second calls for a late cancel. The missing key cannot say which it was, so the fact has to live somewhere that survives removal. I give each request a small PendingRequest record, held both by the map and by the startUnderstandByText call that created it. The map entry still decides who wins; the record carries the news to the side that is waiting for chat.

A second collection of stopped local ids would also work, but it would need its own cleanup on every path, including the one where chat throws, and a forgotten id would stay in it. The record simply goes away with the call. Another option is to hold the map's lock for the whole of chat, so that a stop waits for the id. I reject that, because the header relies on callbacks taking the same lock, and a stop would then block for as long as the service takes to return.

I also do not want to recognise an unfinished request by comparing its business id with the empty string or with null. I do not know what chat may return in odd cases, and a value that doubles as a marker is how this problem began. An explicit sent flag says exactly what is meant. Once it is set, the returned value goes to cancel as it stands, whatever it is, which is how a completed entry is treated now.

All three fields of the record are read and written under the lock on businessIdMap, which leaves two possible orders. If stopUnderstand gets the lock first, it finds sent false and leaves stopped set, and the return path sees it. If the return path gets it first, sent is true and the business id is in place, so stopUnderstand cancels directly. Either way there is one cancel, since a stop removes the entry and no later stop can find that request again.

An answer that arrives before chat returns must stay harmless. The callback has then removed the entry, stopped is still false, and the return path only fills in a record that nobody will look up. The map itself is not touched at that point, so a finished request cannot come back as pending. The late cancel runs after the lock is released, because the flag has been copied to a local by then. The direct cancel in stopUnderstand stays inside the lock, where it is today.

For the failing call I use a finally block with a flag instead of catching and rethrowing. Whatever chat throws reaches the caller as it does now, and the entry is removed on the way out. One consequence deserves naming: if the service throws and still invokes the callback later, that answer no longer finds its entry and is dropped. The caller has already had the exception by then, so one outcome per request seems right. If a stop came before the exception, there is no business id and nothing to cancel.

To make room for this, the callback becomes a local variable and the chat call moves below it, inside the try. The map keeps its name and its integer keys, so a lookup by local id means what it did before; only the value type differs. The header and the comment on the map have to follow, since one should mention the late cancel and the other describes a placeholder that no longer exists.

Tests need a chat service whose chat call can be held open and whose cancel calls are recorded. The main case stops during the held call, releases it with "b-7", and expects exactly one cancel with "b-7" and no report to listeners. A second answers from within chat and expects one result and no cancel. A third makes the first chat call throw, checks that the exception comes through, sends another question, and expects the next stop to cancel the second one's business id. A plain stop after chat has returned should also be pinned, as that path must keep working.

@@ -4,7 +4,9 @@
  * gets a local id from a shared counter and an entry in businessIdMap, which later holds the
  * business id that chat returns. Whichever of a callback or stopUnderstand removes that entry
  * first, under the map's lock, decides what happens. As a result, each request is reported at most
- * once, and a cancelled request is never reported.
+ * once, and a cancelled request is never reported. A request that is stopped while chat is still
+ * running is cancelled as soon as chat returns its business id. A request whose chat call throws
+ * is no longer pending.
  */
 package com.dravavio.qiwuaction;
 
@@ -26,11 +28,11 @@
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
     /**
-     * Maps pending request ids to business ids, holding "" until chat returns. Insertion order
-     * lets stopUnderstand pick the oldest pending request. Every access except the unlocked
-     * isEmpty check synchronizes on this map.
+     * Maps pending request ids to the records that receive their business ids once chat returns.
+     * Insertion order lets stopUnderstand pick the oldest pending request. Every access except the
+     * unlocked isEmpty check synchronizes on this map, and so does every access to a record.
      */
-    private final Map<Integer,String> businessIdMap=new LinkedHashMap<>();
+    private final Map<Integer,PendingRequest> businessIdMap=new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -45,11 +47,12 @@
     @Override
     protected void startUnderstandByText(String question,Map<String,String> headMap,String receiveId) {
         final int id=nextID();
+        PendingRequest request=new PendingRequest();
         // The id is stored before the request, so an answer that comes back before chat returns finds it.
         synchronized (businessIdMap){
-            businessIdMap.put(id,"");
+            businessIdMap.put(id,request);
         }
-       String businessId= QiWuService.getInstance().chat(question, headMap, new APICallback<ChatMessage>() {
+        APICallback<ChatMessage> callback=new APICallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage result) {
                 // This early check does not decide the outcome; the removal under the lock does.
@@ -88,15 +91,33 @@
                 }
 
             }
-        });
-       // The business id is chat's return value: it replaces the placeholder unless the answer came first.
-       synchronized (businessIdMap){
-           // Skipped when a callback or stopUnderstand has already removed the entry, so a
-           // finished or cancelled request is not put back as pending.
-           if(businessIdMap.containsKey(id)){
-               businessIdMap.put(id,businessId);
-           }
-       }
+        };
+        String businessId;
+        boolean returned=false;
+        try{
+            businessId=QiWuService.getInstance().chat(question, headMap, callback);
+            returned=true;
+        }finally{
+            if(!returned){
+                // No business id will arrive. Left in the map, the entry would be the oldest
+                // pending request and use up a later stopUnderstand.
+                synchronized (businessIdMap){
+                    businessIdMap.remove(id);
+                }
+            }
+        }
+        boolean stopped;
+        synchronized (businessIdMap){
+            // Only the record is filled in, never the map, so a finished or cancelled request is
+            // not put back as pending.
+            request.businessId=businessId;
+            request.sent=true;
+            stopped=request.stopped;
+        }
+        if(stopped){
+            // stopUnderstand came before the business id was known and left the cancel to this call.
+            QiWuService.getInstance().cancel(businessId);
+        }
 
     }
 
@@ -109,7 +130,14 @@
                 if(!businessIdMap.isEmpty()){
                     // Only the oldest pending request is cancelled per call. Its entry is removed
                     // before cancel, so its later callback finds nothing and dispatches nothing.
-                    QiWuService.getInstance().cancel(businessIdMap.remove(getFirstEntry(businessIdMap).getKey()));
+                    PendingRequest request=businessIdMap.remove(getFirstEntry(businessIdMap).getKey());
+                    if(request.sent){
+                        QiWuService.getInstance().cancel(request.businessId);
+                    }else{
+                        // chat is still running, so there is no business id to cancel yet.
+                        // startUnderstandByText cancels the request once chat returns.
+                        request.stopped=true;
+                    }
                 }
             }
 
@@ -137,6 +165,23 @@
         return entryList.get(0);
     }
 
+    /**
+     * State of one request, shared by startUnderstandByText and stopUnderstand. It outlives its
+     * entry in businessIdMap, so a stop that comes early can still be seen when chat returns.
+     * Every field is guarded by the lock on businessIdMap.
+     */
+    private static class PendingRequest {
+        /**
+         * True once chat has returned; businessId means nothing before that.
+         */
+        private boolean sent;
+        private String businessId;
+        /**
+         * True if stopUnderstand removed the request before chat returned.
+         */
+        private boolean stopped;
+    }
+
     private static int nextID(){
 
         return ID.incrementAndGet();
